Using copy on the referral screen before the share link has loaded, or after loading it failed, announces that the link was copied although there is no link, and the clipboard's content is replaced with an empty entry. An early copy should instead tell the user that the link is loading, fetch it again if no load is running, and complete the copy once the link arrives. Copying a loaded link stays as it is.

`mutableHin` starts as null and only gets a value once the repository answers inside `getAccount`. `copyHin` never looks at whether that has happened. It builds a `ClipData` from `mutableHin.value`, posts the message "Link has been copied to clipboard" and sets the primary clip. So a tap during a slow request overwrites whatever the user had on the clipboard with a clip that holds no text, and tells them it worked. After a null response the same thing happens on every tap, because the link stays null and nothing in `copyHin` asks for it again.

The smallest remedy is to ignore a tap while the link is null, but then the user has to guess when to try again. The intent of the tap is clear, so I prefer to remember it and finish the copy when the link arrives. That needs two private flags: one that says a copy is waiting, and one that says a request is under way. The second matters because a tap during loading must not send another request, while a tap after a failure has to start one or it would wait for nothing. Once the link is set, the waiting copy simply goes through `copyHin` again, so the clip and the success message come from the same lines as an ordinary tap.

Take a response whose `hin` is K123. Today, a tap before it arrives gives a clip with null text and the copied message, and the arrival of the link changes neither. With the new behaviour the tap leaves the clipboard alone and posts "Link is loading and will be copied when it is ready". When the response comes, `mutableHin` gets the link ending in referrer=K123, `putShareLink` is called as before, and then the clipboard receives that link along with the usual message. A tap after that takes the same path as today.

A null response should drop the waiting copy. Otherwise a much later load could overwrite the clipboard long after the user has moved on. The view model is still passed as the error emitter, so the failure is probably reported through the repository as it is now. The next tap then begins a new load, and a success there also calls `putShareLink`, just as the load the fragment starts does. Several early taps only set the same flag again, so they lead to one copy. The flags need no locking: the coroutines run on `Dispatchers.Main`, and the calls from the fragment and the data binding probably come from the main thread too.

A test should pin down that an early tap leaves the clipboard untouched and causes no second repository call, that the link is copied exactly once when it arrives, that a null response clears the waiting copy, and that a tap after such a failure asks the repository again. It should also check that a tap with a loaded link copies at once. The summary comment about `copyHin` has to mention the waiting case as well.

@@ -2,7 +2,8 @@
  * Builds a referral share link for the locally stored user and exposes it for sharing and copying.
  * getAccount reads the account id from the user table, asks the repository for the referral data
  * and, on a response, stores the link in mutableHin and pushes it to the Comunication callback.
- * copyHin places the current link on the system clipboard.
+ * copyHin places the current link on the system clipboard, or, while there is no link yet, has it
+ * copied as soon as it arrives.
  */
 package com.talvara.kinesisapp.ui.referrals.mvvm
 
@@ -29,19 +30,35 @@
 
      var mutableHin = MutableLiveData<String>(null)
 
+    // True from the start of getAccount until the repository has answered.
+    private var linkLoading = false
+
+    // Set when copyHin is used before there is a link, so that the copy follows its arrival.
+    private var copyWhenReady = false
+
     fun getAccount(){
+        linkLoading = true
         GlobalScope.launch(Dispatchers.Main){
             var db: KinesisDatabase = KinesisApp.appInstance.db
             viewModelScope.launch(Dispatchers.Main) {
                 db.let {
+                    // The view model itself is passed as the error emitter.
+                    val response = repositoryReferrals.getAccount(this@ReferralsViewModel, it.userDao().getUser().accountId)
+                    linkLoading = false
                     // A null response returns here, leaving mutableHin and the callback untouched;
-                    // the view model itself is passed as the error emitter.
-                    val response = repositoryReferrals.getAccount(this@ReferralsViewModel, it.userDao().getUser().accountId)
-                        ?: return@let
+                    // a copy that was waiting for the link is dropped.
+                    if (response == null) {
+                        copyWhenReady = false
+                        return@let
+                    }
                     mutableHin.value = "https://referrals.example/signup?referrer=${response.hin}"
                     // comunication is lateinit, so putComunication must be called before a
                     // response arrives or this access throws.
                     comunication.putShareLink(mutableHin.value!!)
+                    if (copyWhenReady) {
+                        copyWhenReady = false
+                        copyHin()
+                    }
                 }
             }
         }
@@ -57,6 +74,15 @@
         fun putShareLink(shareLink:String)
     }
     fun copyHin(){
+        if (mutableHin.value == null) {
+            copyWhenReady = true
+            mutableSuccessMessage.value = EventLiveData("Link is loading and will be copied when it is ready")
+            // After a failed load nothing is on its way, so ask for the link again.
+            if (!linkLoading) {
+                getAccount()
+            }
+            return
+        }
         val systemService = KinesisApp.appInstance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clipData = ClipData.newPlainText("Link has been copied to clipboard",mutableHin.value)
         mutableSuccessMessage.value = EventLiveData("Link has been copied to clipboard")
